The two constructors that let the caller choose the id accept any arguments. If the arguments don't fit that id, nothing happens until the stored function is invoked, when a bare ClassCastException appears far from the code that passed them. Such a mismatch should be reported at construction, as an IllegalArgumentException giving the id, the field that doesn't fit, the type it needs and the type it got. Everything that works today must keep working: null arguments stay allowed, and ids without a case of their own still mean the voucher screen.

This class stores the arguments of one of several composables in five fields typed Object and replays them later. The id alone says how those fields are to be read. Two constructors take the id from the caller as the last int, i2, and copy the other arguments into the fields without looking at them. So the pairing of id and arguments is a rule that exists only in comments: the file header says an id works only with a constructor whose field layout matches what its case reads, and nothing enforces that.

The two layouts are easy to confuse. One constructor puts obj2 in callback and obj3 in data, with the two functions in handler and listener. The other puts obj2 in data, obj3 in handler, function0 in callback and function1 in listener. Both take three Objects, two functions and two ints, and differ only in whether the function parameters are declared as plain Function or as Function0 and Function1. The compiler picks between them by the static types of the fourth and fifth arguments, so a caller holding a lambda in a variable typed Function silently gets the first layout.

Take id 4 as an example. The comment on the second constructor says that for id 4 obj2 is the List and obj3 the String, which puts the List in data and the String in handler. Suppose a caller passes a Modifier, a List, a String and two functions, with the first function typed as Function. The first constructor is chosen, so the List lands in callback and the String in data. Today the object is built without complaint, and only when it is invoked does the cast of data to List fail on a String.

That moment is a poor one to find out. The stored function is meant to be called again later with a Composer, probably by the Compose runtime during recomposition, so the stack trace then most likely shows the runtime and invoke and not the place that chose the wrong id. The ClassCastException names two classes but neither the id nor the field. Since several fields can hold a Function0 or a List, the class names alone don't say which argument is misplaced.

I want the failure where the mistake is made, which is in the constructor. Once all fields are assigned, each of the two open constructors calls checkFields, which switches on the id and tests every field against the type that id needs. With the id 4 example, construction now throws an IllegalArgumentException reading "id 4 expects data to be java.util.List but got java.lang.String". The Modifier in subject passes first, then data fails, and the caller's own line is at the top of the trace apart from this class.

The obvious alternative is to check the id instead of the values: allow 0 and 6 in one constructor, and 3, 4 and the default in the other. I reject that because it is stricter than the code is today. An id such as 2 given to the first constructor with the right kinds of function in the right fields would have matching fields, and refusing it would break something that works. Testing the field values accepts what the casts accept and refuses what they would refuse.

Another alternative is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but still fires late, and it could swallow a ClassCastException thrown from inside the composable itself and blame the wrong thing. A third idea is to replace the open constructors with one typed constructor per screen. That would be the cleanest in the long run, but the constructors are public and other code very likely calls them, so their signatures have to stay as they are.

The default needs care. The comment in invoke says any id other than 0 to 6, such as 7 or 12, takes the default and casts subject to DI. I can't tell from here which number callers use for the voucher screen, so I don't reject unknown ids. The check has the same shape: its default tests for DI, VoucherState, DateFormatter, Function0 and Function1. An object built with id 12 and proper voucher arguments is still accepted. One built with id 12 and a String as subject, which today fails on the DI cast at invocation, now fails at construction with "id 12 expects subject to be org.kodein.di.DI but got java.lang.String".

Null is the other edge. A Java cast lets null through, so an object with a null field can be built and invoked today, and what happens next is up to the composable. Class.isInstance returns false for null, so a plain isInstance test would turn null into a new error. The helper therefore tests for a non-null value first and lets null pass. Whether a given screen tolerates null is not something this class should decide.

The check can see only the runtime class. A List with the wrong element type, or a Function1 expecting another argument, passes here exactly as it passes a cast, and I don't claim otherwise. Function0, Function1 and Function2 are separate interfaces, so mixing them up is caught, and that is the mistake the overlapping constructors invite most.

The constructors that fix their own id don't need the call. The one for id 5, for instance, declares a Modifier, a FellowTravelerCardViewModel and so on as parameter types, so the compiler already guarantees the match. The check still has a case for 5, because a caller can pass 5 through one of the open constructors. Without that case it would drop into the default and be measured against the voucher types, which would produce a misleading message.

The cost of this shape is that the types for each id stand in two places, the casts in invoke and the tests in checkFields. I accept that, because the casts have to stay for the calls to compile. I put the method directly after invoke, keep the fields within each case in the order the calls read them, and say in a comment at the switch that the two belong together. Keeping that order also means the field named in the message is the first one that would have failed at invocation.

One difference is visible to callers besides the exception type and the timing: an object built with mismatched arguments and never invoked goes unnoticed today and throws from now on. I think that is right, since such an object can't do its job, but it is worth searching the call sites for odd combinations of id and constructor before this ships. The comments that describe the late ClassCastException stop being true and have to be reworded, and both constructor comments should mention the new exception.

Tests should pin both sides. For each id from 0 to 6 and for 7 and 12, fitting arguments should construct without an exception where an open constructor can supply them. The id 4 mix-up should throw at construction, with a message containing the id, the word data and both class names. A null in any field should still be accepted, and a Function1 where Function0 is needed should be refused. A test that id 12 with voucher arguments constructs is the most important one, because it guards against someone later narrowing the default to a single number.

@@ -4,7 +4,8 @@
  * invoke casts the five stored Object fields back to that composable's parameter types and calls
  * its restart function, passing the stored changed value and then the two invoke arguments. Each
  * constructor writes its arguments into the fields in its own order, so an id works only with a
- * constructor whose field layout matches what its case reads.
+ * constructor whose field layout matches what its case reads. The two constructors that take the
+ * id from the caller check this and throw IllegalArgumentException if a field does not fit.
  */
 package unknown;
 
@@ -38,11 +39,13 @@
 import ru.selderex.vouchers.impl.presentation.VoucherState;
 
 public final class ComposeScreenContent implements Function2 {
-    // Selects which composable this instance restarts.
+    // Selects which composable this instance restarts. Every value is allowed: an id without a case
+    // of its own stands for the voucher layout.
     public final int id;
     /**
      * These five fields have no fixed meaning; their types depend on id. For example, subject
-     * holds a CitySearchState for id 2 but a Modifier for ids 4 and 5.
+     * holds a CitySearchState for id 2 but a Modifier for ids 4 and 5. checkFields lists the type
+     * that each id needs in each field.
      */
     public final Object subject;
     public final Object handler;
@@ -72,8 +75,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Ids 0 to 6 each have a case. Any other id, such as 7 or 12, takes the default and casts
-        // subject to DI, which throws ClassCastException if the fields were filled for another
-        // screen.
+        // subject to DI. Fields filled for another screen are already refused at construction; the
+        // casts here and the types in checkFields belong together and must be changed together.
         switch (this.id) {
             case 0:
                 Composer it = (Composer) obj;
@@ -113,6 +116,82 @@
     }
 
     /**
+     * Tests every field against the type that invoke casts it to for this id, in the order in which
+     * invoke reads them. Called last by the constructors whose id comes from the caller; the others
+     * have parameter types that already guarantee the match.
+     */
+    private void checkFields() {
+        switch (this.id) {
+            case 0:
+                checkField("subject", this.subject, BusinessPassStartState.class);
+                checkField("callback", this.callback, Function0.class);
+                checkField("data", this.data, Function0.class);
+                checkField("handler", this.handler, Function0.class);
+                checkField("listener", this.listener, Function0.class);
+                break;
+            case 1:
+                checkField("subject", this.subject, List.class);
+                checkField("handler", this.handler, Function1.class);
+                checkField("listener", this.listener, ChangeReason.class);
+                checkField("callback", this.callback, Function0.class);
+                checkField("data", this.data, Function0.class);
+                break;
+            case 2:
+                checkField("subject", this.subject, CitySearchState.class);
+                checkField("callback", this.callback, Function0.class);
+                checkField("handler", this.handler, Function1.class);
+                checkField("listener", this.listener, Function2.class);
+                checkField("data", this.data, Function0.class);
+                break;
+            case 3:
+                checkField("subject", this.subject, DocumentsRequirementState.class);
+                checkField("data", this.data, List.class);
+                checkField("handler", this.handler, Function1.class);
+                checkField("callback", this.callback, Function0.class);
+                checkField("listener", this.listener, Function1.class);
+                break;
+            case 4:
+                checkField("subject", this.subject, Modifier.class);
+                checkField("data", this.data, List.class);
+                checkField("handler", this.handler, String.class);
+                checkField("callback", this.callback, Function0.class);
+                checkField("listener", this.listener, Function1.class);
+                break;
+            case 5:
+                checkField("subject", this.subject, Modifier.class);
+                checkField("handler", this.handler, FellowTravelerCardViewModel.class);
+                checkField("callback", this.callback, Function0.class);
+                checkField("data", this.data, Function0.class);
+                checkField("listener", this.listener, String.class);
+                break;
+            case 6:
+                checkField("subject", this.subject, List.class);
+                checkField("callback", this.callback, Set.class);
+                checkField("data", this.data, List.class);
+                checkField("handler", this.handler, Function2.class);
+                checkField("listener", this.listener, Function1.class);
+                break;
+            default:
+                checkField("subject", this.subject, DI.class);
+                checkField("data", this.data, VoucherState.class);
+                checkField("handler", this.handler, DateFormatter.class);
+                checkField("callback", this.callback, Function0.class);
+                checkField("listener", this.listener, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value could not be cast to type.
+     */
+    private void checkField(String name, Object value, Class<?> type) {
+        // null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + this.id + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes id 5; the String is kept in listener, which case 5 casts back to String.
      */
     public ComposeScreenContent(Modifier modifier, FellowTravelerCardViewModel viewModel, Function0 function0, Function0 function02, String str, int i) {
@@ -140,7 +219,8 @@
 
     /**
      * Caller-chosen id, storing obj2 in callback and obj3 in data, which is the layout cases 0 and
-     * 6 read. For case 6, obj2 is the Set and obj3 the second List.
+     * 6 read. For case 6, obj2 is the Set and obj3 the second List. Throws IllegalArgumentException
+     * if a field ends up with a type that the id cannot use.
      */
     public ComposeScreenContent(Object obj, Object obj2, Object obj3, Function function, Function function1, int i, int i2) {
         this.id = i2;
@@ -150,12 +230,14 @@
         this.handler = function;
         this.listener = function1;
         this.changed = i;
+        checkFields();
     }
 
     /**
      * Caller-chosen id, storing obj2 in data, obj3 in handler and function0 in callback, which is
      * the layout read by cases 3, 4 and the default. For id 4, obj2 is the List and obj3 the
-     * String.
+     * String. Throws IllegalArgumentException if a field ends up with a type that the id cannot
+     * use.
      */
     public ComposeScreenContent(Object obj, Object obj2, Object obj3, Function0 function0, Function1 function1, int i, int i2) {
         this.id = i2;
@@ -165,5 +247,6 @@
         this.callback = function0;
         this.listener = function1;
         this.changed = i;
+        checkFields();
     }
 }
